When a book is bound to the detail top view, the wording of the comment count is worked out in nested branches mixed with view updates. The fallback text for a book without comments is written out twice. Please simplify this so the wording rule can be read in one place and the fallback appears once. Every count must keep showing exactly the text it shows today.

The comment count part of the binding code does two jobs at once. It decides which wording fits the count, and it pushes that wording into `commentCountView`. Because the two are interleaved, there are five separate `setText` calls across three levels of nesting. Two of them are identical: an empty `bookCommentNum` and a parsed count of 0 or less both show `str_comment_qx`, but they sit in different branches far enough apart that changing one and forgetting the other would be easy.

The root of it is that "no value" and "no comments" are treated as different cases although they have the same result. If an empty string counts as 0, the outer if/else disappears and the existing check for 0 or less covers both. What remains is a plain mapping from a string to a string, so I move it into a small private method, `formatCommentCount`, and let the binding code make one `setText` call with the result. Merging only the two fallback branches in place would remove the duplicate, but it would leave the large-number rules tangled with view updates in a method that already fills the star rating just above.

Inside the new method I return early for the fallback, then for counts under 10000, and the last line picks between the two 万 wordings. With "25000" the present code computes `num` 2 and remainder 5000 and sets "2万+评论"; the new code reaches the last line with the same numbers and returns "2万+评论". With "350" the present code falls through to the innermost else and sets "350条评论"; the new code sees `num` 0 and returns the same text. An empty string reaches the outer else today and shows `str_comment_qx`; now it becomes 0 and takes the first return, to the same string.

One thing I deliberately leave alone is a non-numeric value. `Integer.parseInt` throws on it today before any comment count text is set, and it still does, because the argument is evaluated before `setText` runs. Swallowing that would be a behaviour change, which is not what this is about. The detail activity calls `bindData` with the book, and that call needs no adjustment since the signature stays as it is. The explanatory comment with its worked examples describes the wording rule, so it moves along with the rule and becomes the method's Javadoc.

A test should pin the boundaries through the text of `commentCountView`: null, "" and "0" give the fallback, as does a negative such as "-3"; "9999" gives "9999条评论"; "10000" gives "1万条评论"; and "10001" gives "1万+评论". The step from 10000 to 10001 matters most, since that is where the remainder check switches the wording, and an inverted condition there would go unnoticed with small counts.

@@ -160,31 +160,29 @@
         final float star = CommentItemView.formatStar(rate / 2.0f);
         ratingBar.setStar(star);
 
-        // A count of 0 or less, or an empty field, shows str_comment_qx. 25000 has num 2 and
-        // remainder 5000, giving "2万+评论". 20000 gives "2万条评论", and 350 gives "350条评论".
-        if (!TextUtils.isEmpty(bookDetailResBeanInfo.bookCommentNum)) {
-            int bookCommentNum = Integer.parseInt(bookDetailResBeanInfo.bookCommentNum);
-            if (bookCommentNum <= 0) {
-                commentCountView.setText(context.getString(R.string.str_comment_qx));
-            } else {
-                int num = bookCommentNum / 10000;
-                if (num >= 1 && bookCommentNum % 10000 > 0) {
-                    commentCountView.setText(num + "万+" + "评论");
-                } else if (num >= 1) {
-                    commentCountView.setText(num + "万条评论");
-                } else {
-                    commentCountView.setText(bookCommentNum + "条评论");
-                }
-            }
-        } else {
-            commentCountView.setText(context.getString(R.string.str_comment_qx));
-        }
+        commentCountView.setText(formatCommentCount(bookDetailResBeanInfo.bookCommentNum));
         // Runs after the tip's visibility is settled, so onVipTipsShown fires once per bind while
         // the tip is showing.
         if (vipTipsLayout != null && vipTipsLayout.getVisibility() == View.VISIBLE) {
             String bookName = (bookDetail != null ? bookDetail.bookName : "");
             onVipTipsShown(bookId, bookName);
         }
+    }
+
+    /**
+     * A count of 0 or less, or an empty field, gives str_comment_qx. 25000 has num 2 and
+     * remainder 5000, giving "2万+评论". 20000 gives "2万条评论", and 350 gives "350条评论".
+     */
+    private String formatCommentCount(String commentNum) {
+        int count = TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
+        if (count <= 0) {
+            return context.getString(R.string.str_comment_qx);
+        }
+        int num = count / 10000;
+        if (num < 1) {
+            return count + "条评论";
+        }
+        return num + (count % 10000 > 0 ? "万+评论" : "万条评论");
     }
 
     public void setPresenter(DetailPresenter presenter) {
